The rename screen for a newly added device has a route in the linking navigator, but nothing else to go with it. There is no request or result code for starting it for a result, and no extra key for passing the current name in or getting the saved name back. Any screen that opens it has to make up its own integers and key strings, and those can clash with the org-picker codes already handled in the same onActivityResult methods. We want a shared rename contract in the navigator so callers can start the screen and read back the saved name.

The navigator is a set of constants. It has a path per linking activity under GROUP, a pair of integers in IntentCode, and string keys in Extras whose values equal their constant names. IntentCode holds only the org-picker pair, REQUEST_CHOOSE_ORG = 11 and RESULT_CHOOSE_ORG = 21. Its comment says the nested interface is for activities that must receive onActivityResult. _ChangeDeviceNameActivity is listed among the paths, so the rename screen is reachable by route. But no code says how to start it for a result, and Extras has no key for a device name. There are DEVICE_SERIAL, DEVICE_TYPE, DEVICE_SIMPLE and others, but nothing that carries a display name either way.

That is the gap. Renaming is a round trip by nature: the caller shows a name, the user edits it, and the caller has to refresh what it shows. Without shared constants, each caller picks its own request code and key. The two onActivityResult handlers I know of compare requestCode and resultCode against REQUEST_CHOOSE_ORG and RESULT_CHOOSE_ORG. A hand-picked rename code that happened to be 11 would be taken for an org selection. A key spelled differently on each side would silently return null.

I want the rename contract in the same place as the other linking contracts. Concretely, that means a request code and a result code in IntentCode and a DEVICE_NAME key in Extras. I also want short doc comments on the route and the codes, so a caller reading the navigator knows which extras go in and what comes back. The activity and its callers still have to adopt the constants. They live elsewhere and probably already pass DEVICE_SERIAL to the screen, but that still has to be checked.

For the numbers, I follow the only pattern the file has. The existing pair differs by ten, 11 and 21, so the rename pair becomes REQUEST_CHANGE_DEVICE_NAME = 12 and RESULT_CHANGE_DEVICE_NAME = 22. Neither equals 11 or 21, so the existing checks cannot match a rename result. I will also write the "result is request plus ten" convention into the file header, so the next pair has a rule to follow instead of a guess. The IntentCode comment is in Chinese and stays as it is. The new doc comment goes under the existing org-picker comment.

I considered reusing an existing key instead of adding one, for example returning the name inside DEVICE_JSON or DEVICE_SIMPLE. That would tie a plain string to whatever object those keys carry today and force callers to parse it. A dedicated DEVICE_NAME key whose string is "DEVICE_NAME" matches how every other key in Extras is written. It also keeps the same spelling that the Extras doc comment promises: the key string equals the constant name. I also considered a separate key for the returned name, but the screen reads a starting name and writes a final one. Using one key for both directions is simpler and is the usual round-trip shape.

On edge cases: a cancelled rename, or one the server rejects, must not look like success. The doc comment on the codes says that only RESULT_CHANGE_DEVICE_NAME means the new name was saved. Any other result code means the caller keeps what it shows. Passing DEVICE_NAME into the screen is optional, because some callers may only have the serial. The route comment says so, so the screen must cope with a missing starting name. Adding constants to these interfaces cannot change any existing value. GROUP, GROUP_BS, all paths, the org-picker pair and all current keys stay exactly as they are.

Here is an example under the current lines. A screen that opens the rename page has no shared code, so it might pick 11. When the page finishes with 21, DeviceListActivity's check `requestCode == 11 && resultCode == 21 && data != null` passes, and the handler tries to read an org bean that is not there. Under the new lines, the caller starts with 12 and the page answers 22 with "DEVICE_NAME" → "Front door". The org check compares 12 with 11 and fails. A rename branch comparing against REQUEST_CHANGE_DEVICE_NAME and RESULT_CHANGE_DEVICE_NAME matches and reads "Front door".

Another example: a user backs out of the rename page. The result code is then the platform's cancel value, not 22. The rename branch does not fire, and the caller keeps the old label. The org branch does not fire either, because the request code is 12.

A test should pin the numeric values 12 and 22 and assert that they differ from REQUEST_CHOOSE_ORG and RESULT_CHOOSE_ORG. It should also assert that Extras.DEVICE_NAME equals "DEVICE_NAME", in line with the rest of Extras. An instrumented test of the rename screen should then check three cases. A successful save returns RESULT_CHANGE_DEVICE_NAME with the new name under DEVICE_NAME. Cancelling returns a different code. Starting without a DEVICE_NAME extra still opens the screen with an empty field.

@@ -3,6 +3,9 @@
  * under the "/linking" group in GROUP. Many activity names and extra keys repeat those in
  * WifiConfigNavigator. The extra keys carry identical strings there, so either constant reads the
  * same Intent extra. The paths differ by group, so they name separate routes.
+ *
+ * Screens started for a result pair a REQUEST_ code in IntentCode with a RESULT_ code ten higher,
+ * so new pairs should keep that spacing and stay clear of the values already taken.
  */
 package com.ys7.enterprise.core.router;
 
@@ -19,6 +22,15 @@
 		 */
 		int REQUEST_CHOOSE_ORG = 11;
 		int RESULT_CHOOSE_ORG = 21;
+		/**
+		 * Starts ChangeDeviceNameActivity for a result. The screen answers with
+		 * RESULT_CHANGE_DEVICE_NAME and the saved name under Extras.DEVICE_NAME only once the
+		 * rename has been stored; a cancelled or failed rename returns any other result code, and
+		 * the caller keeps the name it already shows. Both values differ from the org-picker pair,
+		 * so a rename result never satisfies a REQUEST_CHOOSE_ORG check.
+		 */
+		int REQUEST_CHANGE_DEVICE_NAME = 12;
+		int RESULT_CHANGE_DEVICE_NAME = 22;
 	}
 
 	/**
@@ -37,6 +49,11 @@
 		String _LineOnlineCheckActivity = GROUP + "/LineOnlineCheckActivity";
 		String _AutoLinePrepareActivity = GROUP + "/AutoLinePrepareActivity";
 		String _DeviceAddSucceedActivity = GROUP + "/DeviceAddSucceedActivity";
+		/**
+		 * Takes Extras.DEVICE_SERIAL and, optionally, the name shown now under Extras.DEVICE_NAME
+		 * as the starting text; without it the name field starts empty. Start it with
+		 * IntentCode.REQUEST_CHANGE_DEVICE_NAME to get the saved name back.
+		 */
 		String _ChangeDeviceNameActivity = GROUP + "/ChangeDeviceNameActivity";
 		String _AutoWifiWaveConnectingActivity = GROUP + "/AutoWifiWaveConnectingActivity";
 		String _AutoWifiWavePrepareActivity = GROUP + "/AutoWifiWavePrepareActivity";
@@ -69,6 +86,12 @@
 		String CAMERA_NO = "CAMERA_NO";
 		String IS_SUB_DEVICE = "IS_SUB_DEVICE";
 		String DEVICE_SERIAL = "DEVICE_SERIAL";
+		/**
+		 * The device's display name. ChangeDeviceNameActivity reads it as the starting text and
+		 * puts the saved name under the same key in its result Intent when it finishes with
+		 * IntentCode.RESULT_CHANGE_DEVICE_NAME.
+		 */
+		String DEVICE_NAME = "DEVICE_NAME";
 		String DEVICE_SIMPLE = "DEVICE_SIMPLE";
 		String DEVICE_TYPE = "DEVICE_TYPE";
 		String DEVICE_VERIFY_CODE = "DEVICE_VERIFY_CODE";
